When a download from the store grid fails, the dialog closes without a word. The user gets no message and no way to try again from the same place. They have to find the tile again, tap it, and wait for a fresh dialog and ad.

Separately, quick repeated taps in the short window before the dialog appears can start several downloads at once.

Wanted:
- A failed download keeps its dialog open, tells the user it failed, and offers a retry of the same file.
- In that failed state, the Back key closes the dialog.
- Only one download runs at a time.

Today a tap on a tile in the store grid builds a non-cancellable download dialog with an ActionProcessButton. It then starts a DownloadStickersFromServerAsync task with an anonymous OnTaskStateListner. The listener shows the dialog in onTaskStarted and sets the label in onTaskRunning. In onTaskCompleted it switches the button to "Finish" after 3000 ms. In onTaskFail it only calls dialog.dismiss(). The button handler reacts only when its text equals "Finish", and then it closes the dialog and the activity.

The failure path is the weak spot. A failed download looks the same as a dialog the user closed on purpose, except that the item's tr_lay overlay stays visible. There is no Toast, no changed label, and no retry. To try again, the user taps the tile again. That reruns the whole click path, including a new Dialog, a new displayFBNative call and a new task. For a flaky connection this is the most common case, and the screen handles it worst.

The second gap is about timing. The dialog is built in the click handler but shown only from onTaskStarted. Nothing stops a second tap on the same or another tile between the click and the moment the task reports that it has started. Each tap builds its own Dialog and starts its own task. Both dialogs would probably appear one after the other, and both tasks would write into the same category folder.

My plan is to move the task start and its four callbacks out of the click handler into one private method on the activity. I will call it startDownload, taking the dialog, the button, the url and the item name. The click handler then calls it once. The button handler calls it again when the user picks retry. That is the main reason for the restructure: the retry has to run exactly the same callback wiring as the first attempt. Copying the anonymous listener into the button handler would duplicate about thirty lines, and the two copies would drift apart.

For the one-at-a-time rule I am adding a boolean field, downloadInProgress. startDownload sets it before executing the task. onTaskCompleted and onTaskFail clear it, and so does a catch around the task construction and execute. The grid click checks it right after the existing null and inside-folder guard and returns early while it is set. I put the check after that guard on purpose, so the guard keeps its exact meaning and order. The retry branch in the button handler also requires the flag to be clear. Without that, a second tap on "Retry" during the gap before onTaskRunning replaces the label would start a second task.

I considered two other ways to stop double taps. One is disabling the RecyclerView; the other is tracking the in-flight position in the adapter. Neither covers the retry button. Neither survives the adapter being rebuilt by a second LightLeakDownload success, since calling_api can run again. A plain activity field is simpler and matches how item and final_url are already kept.

The failure state reuses the existing dialog. When onTaskFail arrives and the dialog is showing, the new code does three things. It sets the button back with setProgress(0), which should return the ActionProcessButton to its normal state. It then sets the text to "Retry", after setProgress so that any normal-state text the button applies cannot overwrite it. Finally it makes the dialog cancellable, so Back can close it. Whenever onTaskFail arrives, a Toast with "Download Failed" is shown. If the dialog never appeared, because the task failed before onTaskStarted, the Toast is the only feedback, which is still more than today. The callbacks already call dialog.show() and apb.setText, so they probably run on the main thread, and a Toast there is safe.

Making the dialog cancellable only on failure is deliberate. While a task runs, the dialog must stay non-cancellable, as it is today. Otherwise the user could dismiss it and tap another tile mid-download. startDownload therefore calls dialog.setCancelable(false) every time it starts, which resets the state a failed attempt left behind. In the failed state the original dialog would have been gone anyway, so letting Back close it keeps the user's way out.

The retry branch passes the fields final_url and item rather than captured locals. The click handler computes final_url inside its existing try block, after the button listener is already set up. While the dialog is showing it is modal, so no other tile can be tapped and neither field can change. The values the retry reads are therefore exactly the ones the first attempt used. For the font category final_url is rebuilt on every click, as before. For other categories it keeps whatever it held before, which is also unchanged.

Comments need mending in several places. The old "Task callbacks" comment above the task moves into the new method's Javadoc and now describes the retry instead of "close the dialog". The button handler's comment claimed it acts only on "Finish", which is no longer true, so it now names both labels. The new field gets its own comment. The comment about a null zip_file being caught and only logged stays true, because the url is still built inside the same try block, and that block still catches and prints.

Example one: the font category, an item named "a.ttf", and a task that fails after it has started. Under the present lines the dialog shows at progress 5, then disappears. No message appears, the tile still carries its overlay, and a second tap builds a brand new dialog. Under the new lines the dialog stays with the button at progress 0 reading "Retry", and a "Download Failed" Toast appears. Tapping "Retry" calls startDownload with the same final_url and "a.ttf", and the dialog becomes non-cancellable again. Pressing Back instead closes the dialog, and downloadInProgress is already false, so the grid accepts taps again.

Example two: two quick taps on different tiles before the first task reports onTaskStarted. Today both taps pass the guard, build two dialogs and execute two tasks. With the change, the first tap sets downloadInProgress inside startDownload. The second tap returns at the new check without building anything.

A success behaves as before from the user's side. The dialog shows and the label reads "Fetching Data...". After 3000 ms the button reads "Finish" at progress 100, and tapping it closes the dialog and the activity. The only addition is that the flag clears in onTaskCompleted.

The existing font store test starts the activity with Cat_id set to the font category. A test should pin three things. After a simulated onTaskFail with the dialog showing, the dialog is still showing, is cancellable, and the button text equals "Retry". A grid click while a download is in flight starts no second task. A retry click while the flag is set does nothing.

@@ -63,6 +63,11 @@
      */
     String item;
     String final_url;
+    /**
+     * True from the moment a download task is started until it reports completion or failure.
+     * Grid taps are ignored while it is set, and a retry only starts once it is cleared.
+     */
+    boolean downloadInProgress;
     StickerWebResponse stickerWebResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,65 @@
 
         }
 
+    }
+    /**
+     * Starts the download task for one item and drives the dialog from its callbacks: on start,
+     * show the dialog at progress 5; while running, show a fetching label; on completion, switch
+     * to Finish; on failure, offer a retry in the same dialog. The dialog can't be cancelled while
+     * a task is running.
+     */
+    private void startDownload(final Dialog dialog, final ActionProcessButton apb, String url, String itemName) {
+        downloadInProgress = true;
+        dialog.setCancelable(false);
+        try {
+            new DownloadStickersFromServerAsync(Store_screen.this, url, catId, itemName, new DownloadStickersFromServerAsync.OnTaskStateListner() {
+                @Override
+                public void onTaskStarted() {
+
+                    dialog.show();
+                    apb.setProgress(5);
+                }
+
+                @Override
+                public void onTaskRunning() {
+                    apb.setText("Fetching Data...");
+
+                }
+
+                @Override
+                public void onTaskCompleted() {
+                    downloadInProgress = false;
+                    // Waits 3000 ms before setting the Finish text and full
+                    // progress, which enables the button handler.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            apb.setText("Finish");
+                            apb.setProgress(100);
+                        }
+                    }, 3000);
+
+                }
+
+                @Override
+                public void onTaskFail() {
+                    downloadInProgress = false;
+                    if (dialog.isShowing())
+                    {
+                        // Back to the normal state with a Retry label, which the button handler
+                        // uses to start the same download again. Back may now close the dialog.
+                        apb.setProgress(0);
+                        apb.setText("Retry");
+                        dialog.setCancelable(true);
+                    }
+                    Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_LONG).show();
+
+                }
+            }).execute();
+        } catch (Exception e) {
+            downloadInProgress = false;
+            e.printStackTrace();
+        }
     }
     private class prev_adp extends RecyclerView.Adapter<prev_adp.MyViewHolder> {
 
@@ -192,6 +256,12 @@
                         {
                             return;
                         }
+                        // Only one download runs at a time; taps that arrive before the running
+                        // task completes or fails are ignored.
+                        if (downloadInProgress)
+                        {
+                            return;
+                        }
                         if (file.exists())
                         {
                             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
@@ -241,14 +311,20 @@
                             apb.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Acts only once onTaskCompleted has set the text to "Finish".
-                                    // It then closes the dialog and the activity.
+                                    // On "Finish", set by onTaskCompleted, closes the dialog and
+                                    // the activity. On "Retry", set by a failed task, starts the
+                                    // same download again; item and final_url can't change while
+                                    // this modal dialog is showing.
                                     if(apb.getText().equals("Finish"))
                                     {
                                         dialog.dismiss();
 
                                         finish();
 
+                                    }
+                                    else if(apb.getText().equals("Retry") && !downloadInProgress)
+                                    {
+                                        startDownload(dialog, apb, final_url, item);
                                     }
                                 }
                             });
@@ -269,43 +345,8 @@
                                         final_url = "http://store.example/admin/" + zip_file.replace(" ","%20");
                                     }
 
-                                // Task callbacks: on start, show the dialog at progress 5; while
-                                // running, show a fetching label; on completion, switch to Finish;
-                                // on failure, close the dialog.
-                                new DownloadStickersFromServerAsync(Store_screen.this, final_url, catId, item, new DownloadStickersFromServerAsync.OnTaskStateListner() {
-                                    @Override
-                                    public void onTaskStarted() {
-
-                                        dialog.show();
-                                        apb.setProgress(5);
-                                    }
-
-                                    @Override
-                                    public void onTaskRunning() {
-                                        apb.setText("Fetching Data...");
-
-                                    }
-
-                                    @Override
-                                    public void onTaskCompleted() {
-                                        // Waits 3000 ms before setting the Finish text and full
-                                        // progress, which enables the button handler above.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                apb.setText("Finish");
-                                                apb.setProgress(100);
-                                            }
-                                        }, 3000);
-
-                                    }
-
-                                    @Override
-                                    public void onTaskFail() {
-                                        dialog.dismiss();
-
-                                    }
-                                }).execute();
+                                // startDownload drives the dialog from the task's callbacks.
+                                startDownload(dialog, apb, final_url, item);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
